The chevron's eight vertices are worked out twice: once for the PathBuilder outline and once, line for line, for the Android Path. The header even warns that any change to the geometry must be made in both places. Nothing checks that the two copies agree, so a fix applied to only one would quietly make the drawn shape differ from the built outline. The vertices should be derived in a single place that both outputs trace. The drawn and built shapes must stay exactly as they are today for every slant, including the mirrored negative cases.

Today the class carries two full copies of the same geometry. addLines declares sixteen doubles and toPath declares sixteen floats. Each reads horizontalSlant into l and verticalSlant into t, and each runs the same chain of conditional expressions to place the notch and the tip. Then each emits the points in the same fixed order: (x0, y0), (x1, y2b), (x2, y1), (x2b, y2), (x3, y3), (x0b, y3b), (x1b, y0b), (x3b, y1b). The only differences are the target and the element type. One calls pb.addPoint after pb.reset(Path.FillType.WINDING). The other calls moveTo, then seven lineTo calls, then close, on a Path it does not clear.

The header comment admits the cost directly. It says any change to the geometry has to be made in both. That is a standing trap. The pairing of coordinates is also irregular: the second point uses y2b, the fourth uses x2b with y2, and the last uses x3b with y1b. A slip in one copy would not look wrong on reading, and nothing would catch it. The shape could then hit-test or export one way and render another.

I want one private method that computes the vertices from the cached slants and hands them back in drawing order. addLines and toPath then only differ in how they walk that list. I am reshaping the body of addLines into this method, which I call computeVertices, rather than writing it from scratch. The conditional expressions, their comments and the worked example about l = 0.25 and l = -0.25 then stay exactly where a reader expects them. Only the tail changes. Instead of pushing points into pb, the method returns a double array of sixteen values, laid out as x,y pairs in the same order as before.

The new addLines takes that array, calls pb.reset(Path.FillType.WINDING) as it does today, and loops over the eight pairs calling pb.addPoint. It still returns true. A small constant, VERTEX_COUNT, holds the eight, so both loops share the bound. The new toPath keeps its first lines unchanged: the reuse handling and the comment that points are appended without clearing, with the fill type left alone. It then takes the same array, does moveTo on the first pair, lineTo on the other seven, and closes the path.

The natural alternative is to keep the computation in floats and have addLines widen it, since toPath is the one that ends in floats. I prefer doubles as the shared form because addLines already works in doubles and PathBuilder.addPoint takes doubles. Also, widening float to double loses nothing, while narrowing can only happen once, at the last step inside toPath.

The other option the code suggests is to have toPath build itself from addLines through a PathBuilder. That would tie the Android path to whatever PathBuilder does internally, including its reset and fill type. It would also change toPath's append-without-clearing behaviour, which the comment there documents and callers may rely on. Returning plain coordinates keeps each output doing exactly what it does now.

The main point to check is that toPath produces the same floats as before. Most coordinates are float expressions like -1f - 2f * l. Stored in a double and cast back, they come out bit for bit the same. The two averages per axis need more care: x2b, x3b, y2b and y3b. In the old toPath each was a float sum times 0.5f. In the shared method each is a double sum of two of those floats, times 0.5. For the magnitudes these coordinates take, all within a few units and on a fine binary grid, the double sum of two floats is exact and halving is exact. Casting to float then rounds once, to the same value the float addition rounded to. So the narrowed averages match the old float results.

For addLines nothing changes at all. The same expressions are evaluated the same way, with the averages in double exactly as before.

A worked case makes the order concrete. Take l = 0.25 and t = 0. Under the present lines, addLines adds (-1,-1), (-0.5,0), (-1,1), (-0.25,1), (0.5,1), (1,0), (0.5,-1), (-0.25,-1), and toPath moves to (-1,-1) and lines through the same seven remaining points. Under the new lines, computeVertices returns -1, -1, -0.5, 0, -1, 1, -0.25, 1, 0.5, 1, 1, 0, 0.5, -1, -0.25, -1. addLines feeds those eight pairs to pb in order. toPath moves to (-1,-1), draws lines to the other seven and closes. That is the same outline from both.

A vertical case that the factory builds, create(0, -20), gives t of about -0.2. Then y0 and y0b are about -0.6, y1 and y3 are 1, y2 is about 0.6, y1b is -1, and both averages y2b and y3b are about 0.2. Those values land in the same slots of the array that the old code paired them into.

Edge cases are those the conditionals already cover. A slant of exactly zero takes the non-negative branches. Negative slants mirror through the l < 0 and t < 0 branches. create clamps the inputs to -100..100, and the editor rows limit them to -99..99. None of that moves. The method reads horizontalSlant and verticalSlant each time, so a shape whose percentages are edited and whose slants are refreshed by the superclass still gets current vertices. A copy made through the copy constructor computes its own.

I allocate a fresh sixteen-element array per call rather than caching one on the instance. Caching would need invalidation whenever the slants change, and that state lives in ParallelogramShape. The allocation is small next to building a path.

The header comment has to change, because its last sentence would become false. It should now say that the vertices are derived once and traced by both outputs. The inline comment with the example points stays valid, since it describes the branch logic, which now lives in the shared method. I also give that method a short comment saying the pairs come in drawing order and that toPath narrows each to float. getParameter, create, getType and the rest of the class keep their current form, and the factory calls still build the same shapes.

A test should pin down that, for a spread of slants, the points from addLines and from toPath coincide. Useful slants are 0.25 and -0.25 horizontally, 0.2 and -0.2 vertically, the factory's 0.65 and -0.65 pairs, and a clamped value at 1. The test should also check that the l = 0.25, t = 0 case yields exactly the eight points listed in the code's comment, in that order. It should confirm that toPath still appends to a non-empty reuse path rather than replacing its contents.

@@ -1,9 +1,10 @@
 /*
  * Describes a chevron, an eight-point arrow-like polygon inside the -1..1 square, shaped by two
  * inherited slants that are each kept as a packed percentage and as a float fraction. create and
- * the editor rows work on the packed percentages. addLines and toPath each derive the same eight
- * vertices from the cached slants, the first into a PathBuilder in doubles and the second into an
- * Android Path in floats, so any change to the geometry has to be made in both.
+ * the editor rows work on the packed percentages. The eight vertices are derived from the cached
+ * slants in one place, computeVertices, and both addLines (into a PathBuilder, in doubles) and
+ * toPath (into an Android Path, narrowed to floats) trace that same vertex list in the same order,
+ * so the geometry only has to be changed once.
  */
 package com.pelretix.vectordraw.shape;
 
@@ -14,6 +15,8 @@
 import com.pelretix.vectordraw.units.NumberUtil;
 
 public final class Chevron extends ParallelogramShape {
+  private static final int VERTEX_COUNT = 8;
+
   Chevron() {
   }
 
@@ -58,6 +61,17 @@
 
   @Override
   public boolean addLines(PathBuilder pb) {
+    double[] vertices = computeVertices();
+    pb.reset(Path.FillType.WINDING);
+    for (int i = 0; i < VERTEX_COUNT; i++) {
+      pb.addPoint(vertices[2 * i], vertices[2 * i + 1]);
+    }
+    return true;
+  }
+
+  // Derives the eight vertices from the cached slants and returns them as x,y pairs in drawing
+  // order. addLines uses them as they are and toPath narrows each coordinate to float.
+  private double[] computeVertices() {
     double x0, y0, x1, y1, x2, y2, x3, y3;
     double x0b, x1b, x2b, x3b;
     double y0b, y1b, y2b, y3b;
@@ -93,17 +107,16 @@
     y2b = (y0 + y1) * 0.5;
     y3b = (y3 + y0b) * 0.5;
 
-    pb.reset(Path.FillType.WINDING);
-    pb.addPoint(x0, y0);
-    pb.addPoint(x1, y2b);
-    pb.addPoint(x2, y1);
-    pb.addPoint(x2b, y2);
-    pb.addPoint(x3, y3);
-    pb.addPoint(x0b, y3b);
-    pb.addPoint(x1b, y0b);
-    pb.addPoint(x3b, y1b);
-
-    return true;
+    return new double[] {
+        x0, y0,
+        x1, y2b,
+        x2, y1,
+        x2b, y2,
+        x3, y3,
+        x0b, y3b,
+        x1b, y0b,
+        x3b, y1b,
+    };
   }
 
   @Override
@@ -117,45 +130,11 @@
     // already has.
     Path path = reuse == null ? path = new Path() : reuse;
 
-    float x0, y0, x1, y1, x2, y2, x3, y3;
-    float x0b, x1b, x2b, x3b;
-    float y0b, y1b, y2b, y3b;
-
-    // Based on that we can create the lines that link all the points up.
-
-    float l = horizontalSlant;
-    float t = verticalSlant;
-
-    x0 = l < 0 ? -1f - 2f * l : -1f;
-    x1 = l < 0 ? -1f : -1f + 2f * l;
-    x2 = l < 0 ? -1f - 2f * l : -1f;
-    x3 = l < 0 ? 1 : 1f - 2f * l;
-
-    x0b = l < 0 ? 1f + 2f * l : 1;
-    x1b = l < 0 ? 1 : 1f - 2f * l;
-
-    x2b = (x2 + x3) * 0.5f;
-    x3b = (x1b + x0) * 0.5f;
-
-    y0 = t < 0 ? -1f - 2f * t : -1;
-    y1 = t < 0 ? 1 : 1f - 2f * t;
-    y2 = t < 0 ? 1f + 2f * t : 1;
-    y3 = t < 0 ? 1 : 1f - 2f * t;
-
-    y0b = t < 0 ? -1f - 2f * t : -1f;
-    y1b = t < 0 ? -1f : -1f + 2f * t;
-
-    y2b = (y0 + y1) * 0.5f;
-    y3b = (y3 + y0b) * 0.5f;
-
-    path.moveTo(x0, y0);
-    path.lineTo(x1, y2b);
-    path.lineTo(x2, y1);
-    path.lineTo(x2b, y2);
-    path.lineTo(x3, y3);
-    path.lineTo(x0b, y3b);
-    path.lineTo(x1b, y0b);
-    path.lineTo(x3b, y1b);
+    double[] vertices = computeVertices();
+    path.moveTo((float) vertices[0], (float) vertices[1]);
+    for (int i = 1; i < VERTEX_COUNT; i++) {
+      path.lineTo((float) vertices[2 * i], (float) vertices[2 * i + 1]);
+    }
     path.close();
 
     return path;
